Screenshot cells in the details scene can show an old screenshot after they are recycled. When a cell is recycled while its thumbnail is still loading, it is reset to the placeholder and hidden, but the load is not cancelled. When the bitmap arrives, the cell shows the previous screenshot again and becomes visible, even though it is no longer bound to that position. Loads still pending when the scene is destroyed are not cancelled either, so they can still write into that scene's views. Recycling or destroying should stop the old load.

Every Picasso load in this scene goes through loadImage. It builds a fresh Picasso Target for the ImageView and its ViewControl, and posts a runnable to mainHandler. That runnable cancels whatever Target the view's R.id.icon tag holds, stores the new target in the tag and in pendingTargets, and calls into(). Each Target callback puts its image into the ImageView, calls requestInflate on the control and makes it visible. Because the tag check only happens when a new load starts, a load is cancelled only when a later load replaces it on the same view.

resetItemView is what the screenshots adapter calls in recycleItem. Its comment says it shows the placeholder and hides the cell "so a recycled cell never shows the previous screenshot before it is bound again". It sets the placeholder resource, calls requestInflate and setVisible(false). It never touches the Picasso request. If the thumbnail for the old position is still in flight, the Target in the tag is still live. When the bitmap arrives, onBitmapLoaded calls imageView.setImageBitmap and control.setVisible(true). That undoes both parts of the reset: the hidden cell comes back with the screenshot of a position it no longer holds. So the comment's promise is broken by the current code.

Here is a concrete case. A cell is bound to position 2 and its thumbnail loads slowly. The menu scrolls and the cell is recycled. resetItemView sets preview_icon and hides it. A moment later the thumbnail for position 2 lands, and the cell is visible again showing screenshot 2. If the cell is rebound soon, for example to position 5, the runnable posted by that bind cancels the old target, and the cell ends up correct. If the cell is not rebound, for instance because the window sits at the end of the list, it stays visible with the wrong picture.

The second gap is onDestroy. It calls pendingTargets.clear(), which only drops this scene's strong references. Picasso most likely holds targets weakly, so whether a dropped target still fires depends on garbage collection. Until then, a completed load can write into the ImageViews of a destroyed scene and call requestInflate on its controls. Cancelling the requests gives a definite end instead of one left to the collector.

For recycling, I want a counterpart to loadImage: a cancelImage(imageView, control) helper. It posts through mainHandler like loadImage does. It cancels the Target held in the R.id.icon tag, removes it from pendingTargets, clears the tag, puts preview_icon back, calls requestInflate and hides the control. resetItemView calls it first and keeps its existing synchronous placeholder and hide, so the cell disappears at once on the calling thread as it does today.

Posting the cancellation through the same handler matters more than it might seem. Picasso only allows cancelRequest on the main thread, and adapter callbacks probably run on the render thread. The handler is FIFO, so the cancel runs after the load runnable posted by the earlier bind and before the one posted by a later bind. The scene's own setTag and cancelRequest calls therefore stay in a consistent order.

A race remains between the synchronous reset and the posted cancel. A bitmap can be delivered on the main thread after resetItemView hid the cell but before the cancel runs. That is why the cancel runnable also resets the image and hides the control, rather than only cancelling. Whatever a stale delivery showed is covered again before any later load starts.

There are simpler alternatives. One is a check inside each Target callback that ignores the result when the tag no longer holds that target. The tag is only replaced on the main thread, though, and until the cancel runs it still holds the stale target, so the check would let the stale delivery through. Once cancelRequest has run, Picasso no longer delivers anyway, so the check would add nothing. Another option is to give the adapter its own cancellation in releaseItemView. That method is only for destroyed items and would not cover recycling. The helper belongs next to loadImage because it shares the tag convention.

Rebinding after a recycle still works. bindItemView calls loadImage, which posts after the cancel. The cancel finds the old target, or nothing if the tag was already cleared, then sets the tag to null. The new runnable then finds no previous Target and starts the new load. Its onPrepareLoad runs inside into() and makes the cell visible with the placeholder again, so the hide done by the cancel never wins over a new binding. Consider a cell bound to position 0, recycled, and rebound to position 3 before anything arrives. Today the cell shows screenshot 3, because the second loadImage cancels the first. After the fix it still shows screenshot 3. In the same case without a rebind, today it shows screenshot 0 when the load completes; after the fix it stays hidden with the placeholder.

For onDestroy, I post a runnable to mainHandler. It copies pendingTargets into an ArrayList, calls picasso.cancelRequest on each, then clears the set. The copy matters because cancelling does not modify the set, but a callback running in between could, and iterating a HashSet while it changes would throw. The view fields are still nulled synchronously as before, and the event bus is still unregistered in the same place. The header icon load uses the same path, so a header icon in flight at destroy time is cancelled as well.

I also update the comments that these changes affect. The loadImage doc gets a line about cancelImage. The note in onBitmapLoaded says which calls release a target, and it now names the cancellation paths too. The resetItemView comment explains why it cancels. A test should pin down three things. A recycled cell whose load completes afterwards stays hidden with preview_icon. A recycle followed by a rebind shows the new position's thumbnail. After onDestroy, pendingTargets is empty and no pending Target is called back.

@@ -412,10 +412,14 @@
                 itemView.setVisible(true);
             }
 
-            // Shows the placeholder and hides the cell, so a recycled cell never shows the
-            // previous screenshot before it is bound again.
+            // Cancels any load still pending for the cell's previous position, then shows the
+            // placeholder and hides the cell, so a recycled cell never shows the previous
+            // screenshot before it is bound again, even if that screenshot would have finished
+            // loading after the cell was recycled.
             public void resetItemView(final ViewControl itemView) {
-                ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.preview_icon);
+                final ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
+                cancelImage(imageView, itemView);
+                imageView.setImageResource(R.drawable.preview_icon);
                 itemView.requestInflate();
                 itemView.setVisible(false);
             }
@@ -524,7 +528,17 @@
         infoTextView = null;
         whatsNewTitleView = null;
         whatsNewTextView = null;
-        pendingTargets.clear();
+        // Picasso only allows cancelling on the main thread, so the pending loads are cancelled
+        // there; otherwise they could still deliver bitmaps into views of the destroyed scene.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Target target : new ArrayList<Target>(pendingTargets)) {
+                    picasso.cancelRequest(target);
+                }
+                pendingTargets.clear();
+            }
+        });
         try {
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
@@ -539,14 +553,15 @@
      * Makes one Target per call and sends the load to the main thread. The ImageView's R.id.icon
      * tag holds its latest target, so starting a new load for the same view cancels the old one.
      * For example, a cell bound to screenshot 0 and then to screenshot 3 only ever shows
-     * screenshot 3.
+     * screenshot 3. cancelImage stops the load held in the tag without starting a new one.
      */
     private void loadImage(final ImageView imageView, final ViewControl control, final String url) {
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // onBitmapLoaded and onBitmapFailed end the load and release the target.
-                // onPrepareLoad does not, so the target stays pending after it.
+                // onBitmapLoaded and onBitmapFailed end the load and release the target, as do
+                // cancelImage and onDestroy, which cancel it instead. onPrepareLoad does not, so
+                // the target stays pending after it.
                 pendingTargets.remove(this);
                 try {
                     // A null bitmap falls back to the same placeholder as a failed load.
@@ -602,6 +617,33 @@
                 // RGB_565 uses 2 bytes per pixel, so a full 256x256 result takes 256 * 256 * 2 =
                 // 131072 bytes, half the size of ARGB_8888.
                 picasso.load(url).placeholder(R.drawable.preview_icon).error(R.drawable.preview_icon).resize(imageWidth, imageHeight).centerCrop().onlyScaleDown().config(Bitmap.Config.RGB_565).into(target);
+            }
+        });
+    }
+
+    /**
+     * Cancels the load whose target the ImageView's R.id.icon tag holds, drops it from the pending
+     * set and clears the tag, then shows the placeholder again and hides the control. Like
+     * loadImage it runs through mainHandler, so it comes after any load posted earlier for the
+     * same view and before any load posted later. A bitmap delivered before the cancellation ran
+     * is covered by the placeholder again.
+     */
+    private void cancelImage(final ImageView imageView, final ViewControl control) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Object previous = imageView.getTag(R.id.icon);
+                if (previous instanceof Target) {
+                    picasso.cancelRequest((Target) previous);
+                    pendingTargets.remove(previous);
+                }
+                imageView.setTag(R.id.icon, null);
+                try {
+                    imageView.setImageResource(R.drawable.preview_icon);
+                    control.requestInflate();
+                    control.setVisible(false);
+                } catch (Exception e) {
+                }
             }
         });
     }
